The timer service takes its partial wake lock as soon as it is created and only lets go when it is destroyed. Nothing in the service stops itself after a countdown finishes or is cancelled. A started service therefore keeps the CPU awake indefinitely once the timer is over. The same happens after a cancel, or while a client is merely bound with no timer. The CPU should be kept awake only while a countdown is actually running. Starting a new countdown over a running one must still keep the device awake without interruption.

Today onCreate calls initWakeLock and then acquireWakeLock. That lock, a partial lock created without a timeout, is released only in onDestroy. The only other paths that touch it are releaseWakeLock from onDestroy and the isHeld guard inside it. cancelTimer just cancels the current CdTimer, and CdTimer's onFinish only forwards to the listener. So once a countdown ends or is cancelled, the lock stays held for as long as the service object lives.

For a service brought up through startService, which is how actionStart and actionCancel reach it, that usually means until the system kills the process. Nothing calls stopSelf. The main activity also binds to it for a CDTimerBinder, so the service is probably kept alive by the binding as well. The result is a battery drain that has nothing to do with a countdown.

Take actionStart with 90. Right now, onCreate acquires the lock and startTimer builds a CdTimer of 90000 ms with a 1000 ms interval. Ninety seconds later onFinish reaches the listener, but the lock is still held afterwards and stays so indefinitely. After the fix, the lock is acquired in startTimer and released when that timer's onFinish runs, 90000 ms later. actionCancel releases it at once in cancelTimer.

One alternative the code suggests is to call stopSelf on finish and cancel and let onDestroy do the release. That does not help while a client is bound, because the service is not destroyed until it unbinds. It would also tear down the binder and the listener it keeps, which the class comment describes as living for every later timer. Tying the lock to the timer rather than to the service is the direct fix. So onCreate keeps only initWakeLock. startTimer acquires, cancelTimer releases, and the finishing timer releases.

CdTimer is a static nested class with no reference to the service, and I want to keep it that way. So the release on finish goes into an anonymous subclass created in startTimer that overrides onFinish. It releases the lock and then calls super.onFinish so the listener is still notified. Releasing first means a listener that throws cannot leave the lock held. The override checks that mTimer is still this instance before releasing. Cancelling in CountDownTimer2 probably suppresses onFinish already, but if a replaced timer's finish ever did arrive, it must not drop the lock its successor depends on.

Replacing a running timer is the subtle case. Take actionStart with 90 and then, shortly after, 20. startTimer cancels the old timer directly rather than through cancelTimer, so the lock is not released and re-acquired in between. Then it acquires again. Wake locks are reference counted by default, so a second plain acquire would leave a count of two, and the single release on finish would not free it. acquireWakeLock therefore acquires only when the lock is not held. The count never exceeds one, and the 20-second timer's onFinish, after 20000 ms, fully releases it. releaseWakeLock already guards with isHeld, so cancelTimer can release unconditionally, even when no timer was ever started. The extra release in onDestroy after cancelTimer becomes a harmless no-op and can stay as a safety net.

The comments that describe the old lifetime become false and need rewording. The class header says the lock is held from onCreate until onDestroy. The actionStart javadoc says onCreate acquires the lock before the start command is handled. The onCreate comment says the lock is held even while no timer runs. The acquireWakeLock comment says it stays held until onDestroy. Public names, the actions, the extras and the listener callbacks are untouched, so the activity and the existing tests keep calling the same API. Only the wake lock's lifetime changes.

A test should pin down several things. Right after the service is created, no wake lock is held. After actionStart with 90 the lock is held, and it is released once the countdown finishes. actionCancel releases it immediately. Starting 20 over a running 90 keeps it held throughout, and it is fully released after the 20-second timer's finish, with no leftover reference count.

@@ -1,6 +1,8 @@
 /*
- * Runs a single countdown inside a service and keeps the CPU awake with a partial wake lock from
- * onCreate until onDestroy. Callers start or cancel it through actionStart and actionCancel, which
+ * Runs a single countdown inside a service and keeps the CPU awake with a partial wake lock only
+ * while a countdown runs: startTimer takes the lock, and it is released when the timer finishes,
+ * is cancelled or the service is destroyed. Callers start or cancel it through actionStart and
+ * actionCancel, which
  * send intents that onStartCommand routes to startTimer or cancelTimer. Bound clients hand a
  * TimerListener to CDTimerBinder. The binder keeps that listener, so a timer started later is
  * wired to it, and it also attaches the listener to a timer that is already running. At most one
@@ -54,8 +56,8 @@
 
 
     /**
-     * If the service is not running, the system creates it first, so onCreate acquires the wake
-     * lock before this start command is handled.
+     * If the service is not running, the system creates it first; the wake lock is acquired when
+     * this start command reaches startTimer, not in onCreate.
      */
     public static void actionStart(Context context, long seconds) {
         Intent intent = new Intent(context, CdTimerService.class);
@@ -85,9 +87,8 @@
     public void onCreate() {
         super.onCreate();
         initWakeLock();
-        // The wake lock is taken once per service lifetime, not per timer, and is held even while
-        // no timer runs.
-        acquireWakeLock();
+        // Only the lock object is created here; it is acquired per timer in startTimer, so a
+        // service that is merely alive or bound does not keep the CPU awake.
     }
 
     @Override
@@ -112,13 +113,25 @@
 
     private void startTimer(long seconds) {
         // The old timer is cancelled so that two timers never tick at once into the same listener.
+        // It is cancelled directly rather than through cancelTimer, so the wake lock stays held
+        // across the switch to the new timer.
         if (mTimer != null && !mTimer.cancelled()) {
             mTimer.cancel();
         }
 
+        acquireWakeLock();
         // Converts seconds to milliseconds with a one-second tick interval; for example, 90
         // seconds becomes 90000 ms.
-        mTimer = new CdTimer(seconds * 1000, 1000);
+        mTimer = new CdTimer(seconds * 1000, 1000) {
+            @Override
+            public void onFinish() {
+                // Only the current timer may release the lock; a replaced timer must not drop the
+                // lock that its successor relies on.
+                if (mTimer == this)
+                    releaseWakeLock();
+                super.onFinish();
+            }
+        };
         // The binder's listener may still be null if no client has registered; CdTimer drops
         // callbacks in that case.
         mTimer.registerTimerListener(mBinder.getTimerListener());
@@ -126,9 +139,10 @@
     }
 
     private void cancelTimer() {
-        if (mTimer == null)
-            return;
-        mTimer.cancel();
+        if (mTimer != null)
+            mTimer.cancel();
+        // Released even when no timer was started; releaseWakeLock ignores a lock that is not held.
+        releaseWakeLock();
     }
 
     @Override
@@ -152,8 +166,11 @@
 
 
     private void acquireWakeLock() {
-        // Acquired with no timeout, so it stays held until releaseWakeLock runs in onDestroy.
-        mWakeLock.acquire();
+        // Acquired with no timeout; it stays held until the timer finishes or is cancelled, or
+        // until onDestroy. The isHeld check keeps the reference count at one when a running timer
+        // is replaced, so a single release frees it.
+        if (!mWakeLock.isHeld())
+            mWakeLock.acquire();
     }
 
 
